Deleting words from the saved word list leaves the screen out of step with the server. After a deletion the server moves later words up onto earlier pages, but load-more still asks for the next page number. The words that moved are never fetched, and the count can stay short of the total for good. A failed deletion still drops the row for good, with no message. Deleting the last row never brings up the empty message, and edit mode stays on. Deletions should keep paging complete, survive failure and leave the screen in a consistent state.

Today the load-more click raises `page` by one and requests that page with a size of 20. The reply handler then appends the records when `page==pageno` and `wordList.size()<(page-1)*size+readlen`. This assumes the server's pages line up with the words already held. The delete button breaks that assumption. It removes the word from `wordList` at once and sends `addfavorite`. On a 141 reply, `favoriteHandler` lowers `total` by one and rewrites the title. The server's list is now shorter, so every later word sits one place earlier in its paging, but `page` still steps forward as if nothing had moved.

A concrete case shows the loss. Say the total is 50 and two pages are held, 40 words. The user deletes three words from the first page, and all three are confirmed. Now 37 are held and the total is 47. Under the present lines the next tap asks for page 3. On the server that page now holds old positions 43 to 49, seven words, and all seven are appended, giving 44 of 47. Old positions 40 to 42 slid onto page 2 and are never requested. Load-more stays visible because 44 is below 47. The following tap asks for page 4, which is empty, so the count never reaches the total.

I want the page number to come from the words actually held, not from stepping. The next page to ask for is the one containing the first word not yet held, which is `wordList.size()/PAGE_SIZE+1`. Without deletions this gives the same number as stepping: after page 2 is full, 40 held gives page 3. After deletions it goes back a page when needed. That re-requested page starts with words already held. So the loop skips any record whose wordbook id is already in `wordList`, checked by a small `containsWordbookId` helper. In the example, the tap asks for page 37/20+1 = 2. The guard passes because 37 < 20+20. The seventeen words already held are skipped and old positions 40 to 42 are appended, giving 40 of 47. The next tap asks for 40/20+1 = 3 and gets the last seven. The list then reaches 47 of 47.

I considered keeping `page++` and counting confirmed deletions as an offset. The server only takes a page number and a size, though, so an offset cannot be expressed in the request. The derived page plus the wordbook-id check works for any number of deletions, including more than a page's worth.

The id check must not fire on records whose id column is missing. Those fall back to `optInt(0,0)`, and several such records would all collapse into one. So only nonzero ids are checked.

The existing guard on `pageno` and the list size keeps working. With a derived page, `(page-1)*size` never exceeds the count held, so the guard only rejects a reply whose page the list already covers fully. A repeated reply for the same page is rejected by the guard, or at least adds nothing thanks to the id check.

Deletion has to be coordinated with paging. While a deletion is unanswered, the server still counts that word, so a page computed from the local count would be off by one. While a page is loading, a confirmed deletion could shift the page already in flight. I therefore allow one deletion at a time and none while `loading` is set, and I ignore load-more while a deletion is pending. The delete check sits at the start of its click handler, and the load-more check sits in the branch that fetches. The paywall condition in the load-more click stays as it is; only the branch that actually fetches changes.

Failure handling comes next. Today `favoriteHandler`'s default branch does nothing, so a failed deletion leaves the row gone locally while the word remains on the server. I keep the immediate removal, so the list still reacts at once. The removed word and its position are remembered in `pendingDelete` and `pendingDeletePosition`. A 141 reply clears them. Any other reply puts the word back with `wordList.add` at the old position, capped at the list size, and shows a "try again" toast. It also redraws. Because load-more and other deletions are blocked while the word is pending, nothing else can have changed the list in between. The cap is only a safeguard.

Deleting the last row exposes two more gaps. The 141 branch only sets the title, so the empty message never appears, and load-more keeps whatever visibility it had. `editMode` also stays true. The edit toggle ignores taps while the list is empty, so the user cannot turn it off. Words loaded later would then show delete buttons. I move the title, load-more and empty-message updates into a `refreshListState` method that both handlers call. The 141 branch also resets `editMode` once the list is empty.

The end of the page reply also has to change. It currently builds the adapter when `page==1` and only notifies when `page>=1`. With a derived page, `page` can return to 1 after deletions bring the count under 20. The old test would then build a second adapter and throw away the scroll position. Keying creation on `adapter==null` avoids that. The list and empty views are now set by `refreshListState` on every reply. A list that was emptied by deletions and then refilled by load-more therefore shows again, which the notify-only branch would not do. The empty case still overrides the title with the zero count, as before.

The failure branch of the page handler no longer needs to step `page` back. The next tap works it out afresh from the words held, so the branch just clears `loading`. A late reply for the failed page still matches `page`, and the id check keeps it from adding duplicates. I also introduce `PAGE_SIZE` so the first request and load-more share one constant instead of repeating 20.

Several comments become false and need mending. The file header says a delete's reply only adjusts the title. The `page` field says it is decremented on failure. The load-more comment says `page` is advanced. The guard, reply and 141 comments need the same treatment. I rewrite each to match the new behaviour.

The edge cases hold up. Taps on delete during a load are ignored rather than queued. A deletion that fails after the list was emptied restores the row, and `refreshListState` brings the list back into view. The total is only lowered on confirmation, so the title never shows an unconfirmed count.

A test should pin down the lost-words case. Start from 40 held, confirm three deletions on page 1 and tap load-more. It should request page 2 and end at 40 of 47, then page 3 for 47 of 47. A failed deletion should restore the word at its index with the count unchanged. Deleting the sole word should show the empty message and turn off edit mode. Two records with a missing id should both be kept.

@@ -4,7 +4,9 @@
  * one shared list. An adapter draws that list as rows. The load-more click, the reply handler and
  * its failure branch all read and update the same page counter, loading flag and server total. An
  * edit toggle shows a delete button on each row: a delete drops the row locally and sends a
- * request whose reply only adjusts the total in the title. Tapping a row hands the whole list,
+ * request; a confirming reply lowers the total, and a failing one puts the row back. Load-more
+ * works its page out from the words held, so deletions never make it skip words. Tapping a row
+ * hands the whole list,
  * serialized to JSON, to WordBookActivity together with the row's position.
  */
 package com.nordetor.dmxgnyytbkt.scj;
@@ -68,8 +70,13 @@
      */
     public ArrayList wordList;
     /**
-     * Number of the last page requested, starting at 1; it is incremented before a load-more
-     * request and decremented back if that request fails.
+     * Number of records asked for per request, on the first load and on every load-more.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page requested, starting at 1. A load-more request sets it to the page
+     * that holds the first word not yet in wordList, so words that moved to an earlier page after
+     * a deletion are still fetched.
      */
     public int page=1;
     /**
@@ -82,6 +89,15 @@
      * deletion.
      */
     public int total=0;
+    /**
+     * Word whose deletion has been sent but not yet answered; it is kept so a failed deletion can
+     * put the row back. While it is set, further deletions and load-more taps are ignored.
+     */
+    public Word pendingDelete;
+    /**
+     * Position pendingDelete had in wordList when its delete button was tapped.
+     */
+    public int pendingDeletePosition=-1;
     @Override
     public void injectView() {
         super.injectView();
@@ -109,7 +125,7 @@
          // The list starts empty, and the first request asks for page 1 with 20 records, the same
          // page size used for every later page.
          wordList = new ArrayList();
-        AsyncHttpPost.getInstance(wordbookHandler).getwordbook(page,20);
+        AsyncHttpPost.getInstance(wordbookHandler).getwordbook(page,PAGE_SIZE);
     }
 
     @Override
@@ -147,12 +163,16 @@
                     Intent intent=new Intent(HomeScjActivity.this, PayDemoActivity.class);
                     startActivity(intent);
                 } else {
-                    // The flag blocks a second request until the handler clears it; page is
-                    // advanced before the request so the reply can be matched against it.
-                    if(!loading) {
+                    // The flag blocks a second request until the handler clears it, and no page
+                    // is fetched while a deletion is unanswered, since the server's paging still
+                    // counts that word. page is set before the request so the reply can be
+                    // matched against it. It is worked out from the words held rather than
+                    // stepped by one: after deletions the server moves later words onto earlier
+                    // pages, and stepping would skip them.
+                    if(!loading&&pendingDelete==null) {
                         loading=true;
-                        page++;
-                        AsyncHttpPost.getInstance(wordbookHandler).getwordbook(page,20);
+                        page=wordList.size()/PAGE_SIZE+1;
+                        AsyncHttpPost.getInstance(wordbookHandler).getwordbook(page,PAGE_SIZE);
                     }
                 }
             }
@@ -187,7 +207,10 @@
                                 // The page must match the one last requested, and the list must
                                 // still be short of what this page would fill. For example, page 2
                                 // with size 20 and 20 records needs fewer than 40 words held, so a
-                                // repeated reply for a page already added is ignored.
+                                // repeated reply for a page already added is ignored. Records whose
+                                // wordbook id is already held are skipped: a page asked for again
+                                // after deletions starts with words the list already has, and only
+                                // the ones behind them are new.
                                 if(page==pageno&&wordList.size()<(page-1)*size+readlen) {
                                     for (int j = 0; j < words.length(); j++) {
                                         Word word = new Word();
@@ -195,6 +218,11 @@
                                         // falls back to 0 or an empty string.
                                         JSONArray record = words.optJSONArray(j);
                                         int wordbook_id=record.optInt(0,0);
+                                        // A missing id falls back to 0 and cannot tell records
+                                        // apart, so only real ids are checked.
+                                        if(wordbook_id!=0&&containsWordbookId(String.valueOf(wordbook_id))) {
+                                            continue;
+                                        }
                                         int word_id=record.optInt(1,0);
                                         String en=record.optString(2,"");
                                         String zh=record.optString(3,"");
@@ -303,29 +331,24 @@
                                     }
                                 }
                             }
-                            // The title and the load-more visibility are refreshed from the server
-                            // total even when this reply appended nothing.
+                            // The title, the load-more visibility and the empty message are
+                            // refreshed from the server total even when this reply appended
+                            // nothing.
                             total=(totalnum);
-                            titleView.setText(String.format(Locale.getDefault(), "单词本 %d/%d", wordList.size(),total));
-                            if(wordList.size()<total){
-                                loadMoreView.setVisibility(View.VISIBLE);
-                            }else{
-                                loadMoreView.setVisibility(View.GONE);
-                            }
-
-                            // The first page builds the adapter and shows the list. Later pages
-                            // reuse that adapter, because appending to wordList and notifying is
-                            // enough. An empty list shows the empty message with a zero count.
-                            if(wordList.size()>0&&page==1){
-                                adapter = new WordAdapter(HomeScjActivity.this, wordList);
-                                listView.setAdapter(adapter);
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }else if(wordList.size()>0&&page>=1){
-                                adapter.notifyDataSetChanged();
+                            refreshListState();
+
+                            // The first reply with words builds the adapter. Later replies reuse
+                            // it, because appending to wordList and notifying is enough; this also
+                            // holds when page is back at 1 after deletions. An empty list keeps
+                            // the empty message with a zero count.
+                            if(wordList.size()>0){
+                                if(adapter==null){
+                                    adapter = new WordAdapter(HomeScjActivity.this, wordList);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                                 titleView.setText("单词本 0/0");
                             }
                             // The flag is cleared only when the reply carries data, which allows
@@ -334,14 +357,11 @@
                         }
                         break;
                     // Any other message is treated as a failed fetch. A pending load-more is
-                    // undone by stepping page back, so the next tap requests the same page again;
-                    // for example, a failed page 3 leaves page at 2.
+                    // released so the next tap asks again; page needs no stepping back, because
+                    // that tap works it out afresh from the words held.
                     default:
                         ToastUtil.showShort("未获取到单词！");
-                        if(loading){
-                            page--;
-                            loading=false;
-                        }
+                        loading=false;
                         titleView.setText(String.format(Locale.getDefault(), "单词本 %d/%d", wordList.size(),total));
                         break;
                 }
@@ -356,20 +376,72 @@
             if (msg != null) {
                 switch (msg.what) {
                     // Confirms a deletion; the row already left wordList when it was clicked, so
-                    // only the total and the title change here.
+                    // the total, the title, the load-more control and the empty message are
+                    // refreshed and the pending word is forgotten. When the last row is gone,
+                    // edit mode is left so later pages do not arrive showing delete buttons.
                     case 141:
                         total--;
-                        titleView.setText(String.format(Locale.getDefault(), "单词本 %d/%d", wordList.size(),total));
+                        pendingDelete=null;
+                        pendingDeletePosition=-1;
+                        if(wordList.size()==0){
+                            editMode=false;
+                        }
+                        refreshListState();
                         ToastUtil.showShort("已取消单词本！");
                         adapter.notifyDataSetChanged();
                         break;
 
+                    // Any other reply means the deletion did not go through, so the word is put
+                    // back where it was and the user is told to try again.
                     default:
+                        if(pendingDelete!=null){
+                            int at=Math.min(pendingDeletePosition,wordList.size());
+                            wordList.add(at,pendingDelete);
+                            pendingDelete=null;
+                            pendingDeletePosition=-1;
+                            refreshListState();
+                            ToastUtil.showShort("取消失败，请重试！");
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Sets the title count, the load-more control and the empty message from wordList and total.
+     * Load-more shows while fewer words are held than the total, and the list hides behind the
+     * empty message once no words are held.
+     */
+    public void refreshListState() {
+        titleView.setText(String.format(Locale.getDefault(), "单词本 %d/%d", wordList.size(),total));
+        if(wordList.size()<total){
+            loadMoreView.setVisibility(View.VISIBLE);
+        }else{
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if(wordList.size()>0){
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether wordList already holds a word with this wordbook id.
+     */
+    public boolean containsWordbookId(String wordbookId) {
+        for (int i = 0; i < wordList.size(); i++) {
+            Word held = (Word) wordList.get(i);
+            if (wordbookId.equals(held.getWordbook_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the views of one row and is stored as that row's tag, so recycled rows skip the view
@@ -434,7 +506,16 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The word leaves wordList at once, and the rows are redrawn straight away.
+                    // Only one deletion is in flight at a time, and none starts while a page is
+                    // loading, so a failed one can be put back at its old position and the
+                    // server's paging matches the words held.
+                    if(loading||pendingDelete!=null){
+                        return;
+                    }
+                    // The word leaves wordList at once and the rows are redrawn straight away;
+                    // it is remembered until favoriteHandler hears back.
+                    pendingDelete=word;
+                    pendingDeletePosition=position;
                     wordList.remove(position);
                     adapter.notifyDataSetChanged();
                     // The request carries the current book and the row's wordbook id, and its
